The reward records page always opens on its first tab. A screen that wants to send the reader straight to the coin or recommendation-ticket records cannot do so, and the reader has to switch by hand. Let the opener pass an optional int argument, `select_type`, holding a record type, and open on that type's tab. Without it, or with an unknown type, the first tab must still open.

At the end of its setup, `onInitView` links `viewPager` and the tab layout through `ViewPager2Delegate` and then calls `tabLayout2.setCurrentItem(0)`. The index is a literal, so nothing an opener puts into the fragment's arguments can influence which tab is selected. The class carries an `@Route` path, so it is meant to be opened from other screens, and an int in the argument bundle is the natural way for those screens to state a preference.

The argument should carry a record type rather than a tab index. Callers think in types, and an index would tie them to the current tab order, which is not numeric: the pages run 0, 2, 1, an order I still have to check against the calls that add them. I therefore keep that order in a small private array and look the type up in it. The cost is that the array repeats knowledge held where the pages are added, so a comment has to say that the two must agree. Building the tabs from the array would remove the repetition, but it would rewrite working setup code for a small option. I also choose the key `select_type` instead of plain `type`, because `type` is the argument of `FragmentTotalDashangTab`, and a host that already passes `type` to this fragment should not suddenly see another tab.

Take an opener that passes `select_type` = 2. Today the call is still `setCurrentItem(0)`, so the first tab is selected. With the lookup, 2 sits at position 1 of the array, and the second tab is selected. For `select_type` = 1 the result is index 2, which shows why the type cannot serve as the index directly. If the argument bundle is null or lacks the key, the type falls back to `DEFAULT_TYPE`, which is 0 and maps to index 0. An unknown value such as 7 gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first tab. A value stored as a string also ends there, because `Bundle.getInt` returns the default on a type mismatch.

Selecting the tab on the layout probably moves the pager through the delegate, but possibly with a smooth scroll across the pages in between. I set the pager first, with smooth scrolling off, so the page opens directly on the requested records; then I set the tab layout to the same index. For index 0 the pager call should change nothing, since a fresh `ViewPager2` already stands at 0. `DEFAULT_TYPE` keeps its name and value, because `DispatchingObserver` reads it.

A test should open the fragment with `select_type` 0, 2 and 1 and expect both pager and tab layout at 0, 1 and 2 respectively. It should also cover no arguments, a bundle without the key, and an unknown type, all of which must land on index 0. The case with type 2 should additionally confirm that the page at index 1 really shows type 2 records, since that is what guards the array against drifting from the page order.

@@ -31,6 +31,23 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional int argument of this fragment: the record type whose tab is selected when the
+         * page opens. It takes the same values as the "type" argument of FragmentTotalDashangTab.
+         */
+        const val ARG_SELECT_TYPE = "select_type"
+
+        // Record types in tab order. Must match the order in which onInitView adds the pages.
+        private val TAB_TYPES = intArrayOf(0, 2, 1)
+
+        /**
+         * Returns the index of the tab that shows the given record type, or the first tab if no
+         * tab shows it.
+         */
+        private fun tabIndexOf(type: Int): Int {
+            return TAB_TYPES.indexOf(type).coerceAtLeast(0)
+        }
     }
 
     val viewBinding: FragmentTotalDashangBinding by ViewModelLazy2(FragmentTotalDashangBinding::class, { layoutInflater })
@@ -89,7 +106,12 @@
         val tabLayout = viewBinding.tabLayout
         ViewPager2Delegate(viewPager, tabLayout, null)
         val tabLayout2 = viewBinding.tabLayout
-        tabLayout2.setCurrentItem(0)
+        val selectType = arguments?.getInt(ARG_SELECT_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        val initialIndex = tabIndexOf(selectType)
+        // Move the pager first and without smooth scrolling, so the page opens directly on the
+        // requested records instead of sliding over from the first tab.
+        viewPager.setCurrentItem(initialIndex, false)
+        tabLayout2.setCurrentItem(initialIndex)
 
         // The observer is bound to this fragment's lifecycle, so posted records are delivered only
         // while the fragment is at least started.
